The screen for editing a group's name or introduction accepts almost anything and gives no feedback. Whitespace-only text counts as non-empty and is sent to the server as the new name. Text with stray spaces is saved with those spaces. Saving text identical to what was passed in still sends a request and shows a progress dialog. A second tap on save while a reply is pending sends the same request again. Lengths are not limited. Leaving with back silently discards typed changes. Editing should be validated and guarded before anything is saved or thrown away.

Today `onComplete` reads the edit box's text as it is and checks only `TextUtils.isEmpty(name)`. That check is false for a string of spaces. So "   " passes, is put into the result intent under "GROUP_NAME" or "GROUP_INTRODUCE", and is sent through `ChatRoomDetailRequestTool.titleBuilder` or `descBuilder` as the group's new title or description. The same happens to leading and trailing spaces around real text. They travel to the server unchanged.

There is also no notion of "changed". The box is prefilled from the "CONTENT" extra. A user who opens the screen and taps save without touching anything gets a full round trip: a `ModifyChat` request for `GroupChatInfoActivity.chatId`, a progress dialog, and a wait for the reply. Nothing about the group actually changes.

Two more gaps follow from how replies are handled. The button and the keyboard's done action both call `onComplete` directly, and nothing records that a request is already out. A quick double tap, or a done action followed by a tap, sends two identical requests. On the other side, the back header button and the system back key just finish, so a long introduction typed by hand disappears without a word.

I do not want to bolt on a single check. I want the screen to own its input properly, and that touches several places at once. First, `onComplete` works on the trimmed text. Blank text now gives a toast through `DialogUtil.showCustomToast`, which the handler already uses with `Gravity.CENTER`, instead of silently doing nothing. Text equal to the original, compared with both sides trimmed, simply finishes without a result and without a request. Only a real change builds `modifyChat` and, outside group creation, sends it.

The trimmed text is also what lands in the result intent. That is a difference callers notice: they now receive "研发部" where they used to receive "  研发部  ". I consider that the intended outcome, not a side effect.

For the unchanged case I finish without calling `setResult`, so the caller sees `RESULT_CANCELED`. In group-creation mode the caller probably keeps whatever value it already holds when the result is not OK. Since the text is the same as what it passed in, nothing is lost. In edit mode it avoids a pointless server write. I prefer this to disabling the save button for unchanged text. A disabled button with no explanation is confusing, whereas tapping save and having the screen close is what a user expects when there is nothing to save.

To stop duplicate sends I keep a `waitingForReply` flag. It is set right after `NetWork.getInstance().sendMessage` and checked first in `onComplete`, which returns early while it is true. The handler's failure branch clears it, so the user can correct the text and try again after the error toast. The success branch finishes the activity, so there is nothing to clear there.

I could have relied on the progress dialog alone to block input. But `DialogUtil` is shared code, and whether its dialog is modal still has to be checked. The flag also covers the done action, which may fire before the dialog appears.

The save button's enabled state follows the same rules through one helper, `updateSaveButton`. The button is enabled only when the trimmed text is non-blank and no reply is pending. A `TextWatcher` calls that helper on every change, and the handler's failure branch calls it too. `initListener` runs before `initHeaderBar` in `onCreate`, so the watcher is already attached when the prefilled text is set. The button therefore starts in the right state without extra wiring. I still call `updateSaveButton` once at the end of `initHeaderBar`, because `setText(null)` on a missing "CONTENT" extra may not fire a change callback.

The done action can still reach `onComplete` with blank text even when the button is disabled. That path is where the new toast matters.

For length I set an `InputFilter.LengthFilter` per mode in `initHeaderBar`, right before the prefill: 20 characters for the name and 200 for the introduction. These are client-side limits I am choosing for usability. If the server enforces its own limits, they should be compared with these numbers, since there is no point accepting text here that the server rejects in its error description. `setFilters` replaces any filters the layout may already declare, for example an XML `maxLength` on `group_name_et`, so that layout attribute probably needs checking too.

An edge case worth spelling out: filters also apply to `setText`. An existing introduction longer than 200 characters is truncated when it is prefilled. The screen then counts as changed, and saving sends the truncated text. I accept this, because the limit is meant to hold for anything this screen writes. A test should pin it down: prefill 250 characters, then check that the box holds 200 and that back asks for confirmation.

Leaving is routed through one method used by both the header's back view and an `onBackPressed` override. With no unsaved changes, or with a request already out, it finishes as before. Otherwise it shows a platform `AlertDialog` whose positive button finishes and whose negative button just closes the dialog. When a reply is pending I deliberately let the user go without asking. The request is already on its way, and `onDestroy` already cancels the progress dialog and removes the observer, so leaving early is safe. After the prefill, the cursor is placed after the prefilled text so that typing continues it.

A few concrete cases. Take content "研发部" in name mode and the box set to "  研发部  ". Today the result carries "  研发部  " and a request with that title goes out. With the new lines the trimmed text equals the original, so the activity finishes with no request and no OK result. Take content "研发部" and the box set to "   ". Today the whitespace becomes the group name. With the new lines the save button is disabled, and a done action shows "名称不能为空" and keeps the screen open. Take "市场部" with `CreateGroupChatActivity.IS_CREATE` false. The result carries "市场部", a single request goes out even if save is tapped twice, and a failing reply re-enables the button.

Tests should cover the disabled button for blank and whitespace-only text, the toast on the done action for each mode, trimming in the result extras, no request for unchanged text, a single send under repeated taps, re-enabling after a failed reply, the length filter per mode, and the confirmation on back only when the text differs.

@@ -10,12 +10,17 @@
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,19 @@
     public static final String MODEL = "MODEL_TYPE";
     public static final int EDIT_GROUP_NAME_MODEL = 0;
     public static final int EDIT_GROUP_INTRODUCE_MODEL = 1;
+    /**
+     * Longest group name the edit box accepts.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    /**
+     * Longest group introduction the edit box accepts.
+     */
+    private static final int MAX_GROUP_INTRODUCE_LENGTH = 200;
+    /**
+     * True from the moment a ModifyChat request is sent until a failing reply arrives, so a second
+     * tap or done action cannot send the same change again.
+     */
+    private boolean waitingForReply;
     private int currentModel;
     private TextView headerBarLeftTv;
     private TextView headerBarTvTitle;
@@ -74,6 +92,8 @@
                     if (response.getResultFlag()){
                         finish();
                     }else {
+                        waitingForReply = false;
+                        updateSaveButton();
                         String errorDescription = response.getErrorDescription();
                         DialogUtil.showCustomToast(EditGroupNameIntroduceActivity.this, "更新群资料出错:" + errorDescription + "，请与管理员联系。", Gravity.CENTER);
                     }
@@ -119,12 +139,17 @@
 
         if (currentModel == EDIT_GROUP_NAME_MODEL) {
             headerBarTvTitle.setText("工作组名称");
+            groupNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
             groupNameEt.setText(content);
         }
         if (currentModel == EDIT_GROUP_INTRODUCE_MODEL) {
             headerBarTvTitle.setText(R.string.group_introduce);
+            groupNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_INTRODUCE_LENGTH)});
             groupNameEt.setText(content);
         }
+        // Puts the cursor after the prefilled text so typing continues it.
+        groupNameEt.setSelection(groupNameEt.getText().length());
+        updateSaveButton();
     }
 
     private void initListener() {
@@ -137,7 +162,21 @@
         headerBarLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
+            }
+        });
+        groupNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
         groupNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,11 +193,20 @@
     }
 
     /**
-     * Empty text does nothing: no result is set, nothing is sent and the screen stays open.
+     * Works on the trimmed text. Blank text shows a toast and keeps the screen open; text equal to
+     * the trimmed CONTENT closes the screen without a result or a request; while a reply is
+     * awaited nothing happens.
      */
     private void onComplete() {
-        String name = groupNameEt.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
+        if (waitingForReply) {
+            return;
+        }
+        String name = groupNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            DialogUtil.showCustomToast(this, currentModel == EDIT_GROUP_INTRODUCE_MODEL ? "简介不能为空" : "名称不能为空", Gravity.CENTER);
+        } else if (!hasUnsavedChanges()) {
+            finish();
+        } else {
             Intent intent = new Intent();
             if (currentModel == EDIT_GROUP_NAME_MODEL) {
                 intent.putExtra("GROUP_NAME", name);
@@ -181,9 +229,53 @@
             } else {
                 IcolleagueProtocol.Message message = ChatRoomDetailRequestTool.buildModifyReqMessage(GroupChatInfoActivity.chatId, modifyChat);
                 NetWork.getInstance().sendMessage(message);
+                waitingForReply = true;
+                updateSaveButton();
                 DialogUtil.getInstance().showProgressDialog(this);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed text passed in under "CONTENT".
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        return !original.equals(groupNameEt.getText().toString().trim());
+    }
+
+    /**
+     * The save button is usable only for non-blank text and while no reply is awaited.
+     */
+    private void updateSaveButton() {
+        String text = groupNameEt.getText().toString().trim();
+        saveGroupNameBtn.setEnabled(!waitingForReply && !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Leaves at once when nothing was changed or a request is already out; otherwise asks before
+     * throwing the typed text away.
+     */
+    private void leaveScreen() {
+        if (waitingForReply || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
